Reading a Convertible type currently fails outright unless one of its constructors carries ConversionConstructor. That is awkward for simple classes that only have a no-argument constructor: writing them works, but reading them back throws "has no conversion constructor". Such classes should read back by being built through their no-argument constructor, with every Convert field then set directly, whether or not it is marked reflect. Classes that declare a conversion constructor must behave exactly as they do today. Classes with neither kind of constructor should fail with the same message as now.

Today readValues takes the first declared constructor that carries ConversionConstructor. If there is none, orElseThrow raises an IllegalStateException ending in " has no conversion constructor". canReadType accepts any class annotated Convertible, so the mismatch is clear. A Convertible class with fields tagged Convert and an ordinary no-argument constructor is accepted for reading, and writeValues serialises it without trouble. When the array comes back, though, reading it always throws. The only workaround is to add an annotated constructor, or to annotate the no-argument one with an empty indices list and mark every field reflect. That is ceremony for the most common shape of a data class.

The reflect mechanism already does most of the work. After construction the loop over JLSCSerializer.getFields(type, Convert.class) sets each reflect field with field.set, using the element at convert.index() adapted to the field type. For a class without a conversion constructor, I want that loop to run for every Convert field, not only the reflect ones. No field has reached the object through constructor parameters, so setting them directly is the only way any value gets in.

I also considered hooking into canReadType, reporting such classes as unreadable so some other converter could try them. That would not help. No other converter understands the positional layout written here, and canReadType's result is something the registry probably relies on. Changing it would change which converter is chosen, and the task does not ask for that. Building the object through a no-argument constructor keeps the selection logic as it is and only removes the failure.

Choosing the constructor becomes a two-step lookup. First comes the existing search for ConversionConstructor, which I move into a small private method returning Optional<Constructor> so that readValues can later ask whether it found one. If that is empty, a second private method looks for a declared constructor whose getParameterCount() is zero. Only when both are empty does the same orElseThrow run, with the text " has no conversion constructor" unchanged. The message is still true, since the class indeed has none, and anything matching on it keeps working. I write the ternary so that orElseThrow applies only to the fallback lookup, since the conversion branch has already been checked with isPresent.

The existing constructor.setAccessible(true) stays where it is, so a private no-argument constructor works just as a private conversion constructor does today. A non-static inner class declares no zero-parameter constructor, because its constructors take the enclosing instance first. The fallback skips it, and it still fails with the old message. An abstract class with a no-argument constructor gets past the lookup, but newInstance then throws InstantiationException. The existing catch already wraps that in "Could not convert to " plus the type name, so no new error path is needed.

Building the arguments has to become conditional. Today the code fills args with adapted null values, one per parameter, then overwrites the slots named by the Index entries of the ConversionConstructor annotation. On the fallback path, getAnnotation(ConversionConstructor.class) would return null and the cast followed by indices() would throw a NullPointerException. So both loops move inside an if on conversion.isPresent(), and args starts as an empty array for the no-argument case.

I keep these loops inline inside the try rather than pulling them into a helper. JLSCSerializer.adapt is called from within that try today, and I have not checked whether it declares any of the caught checked exceptions. Keeping it in place avoids having to find out. It also keeps the raw Constructor handling and the cast exactly as they are.

The reflect loop's condition becomes !conversion.isPresent() || convert.reflect(). With a conversion constructor present, this reduces to the current convert.reflect() check, so non-reflect fields still come back only through the constructor and reflect fields still overwrite what it left. The comment above that check is now only half true, so it gets reworded to cover both cases. The file's header comment and the class javadoc both say that readValues always calls the ConversionConstructor, so both need a sentence about the fallback.

To take an example, consider a class annotated Convertible with int x at index 0 and int y at index 1, neither marked reflect, and only an implicit no-argument constructor. Writing it produces the same two-element array as before, since writeValues does not change. Reading an array holding 1 and 2 currently throws IllegalStateException with the class name followed by " has no conversion constructor". With the fallback, the class is built through new with no arguments, then x is set from element 0 and y from element 1, each passed through adapt to int. The resulting value holds 1 and 2.

A second example shows the conversion path does not move. Take a class whose constructor is annotated with a single Index mapping fieldIndex 0 to parameterIndex 0, and a field z at index 1 marked reflect. It is built exactly as before. conversion is present, so args is filled the same way, and the loop sets only z, as it does now.

One edge case needs stating. On the fallback path every Convert field is written after construction, including fields whose slot is missing or null in the array. element returns JLSCValue.nullValue() for an index past the end or an empty slot, so such a field receives whatever adapt makes of a null for its type. That overwrites any default the no-argument constructor assigned. This matches how reflect fields behave today, and it is the honest reading of the array, because writeValues always fills every declared index. A short array means the data really lacked that field.

Final fields are the other edge. field.set on a final instance field succeeds only when the field is accessible. I expect JLSCSerializer.getFields probably makes the fields it returns accessible, since the reflect path already calls field.set on them without doing so itself. That still has to be checked, and I leave the fallback behaving exactly like the reflect path on this point. If the set fails, the IllegalAccessException is wrapped into the same "Could not convert to" IllegalStateException as today.

The change only needs java.util.Optional as a new import. The registry constructs JLSCConvertibleConverter with its no-argument constructor, and that, along with every public method signature, stays the same. What callers can observe is only that reading a Convertible class without a conversion constructor now succeeds when a no-argument constructor exists.

A test should cover four cases. A class with only a no-argument constructor should round-trip through writeValues and readValues with all its Convert fields restored, including one declared private. A class with a conversion constructor should give the same results as before, with non-reflect fields not overwritten after construction. A class with neither constructor should still throw IllegalStateException whose message ends in " has no conversion constructor". On the fallback path, an array shorter than the highest index should leave the trailing field at its adapted null value rather than the constructor's default.

@@ -2,9 +2,11 @@
  * Maps annotated objects to a positional array and back. writeValues places the value of each
  * Convert field at its declared index, and readValues rebuilds the object by calling the class's
  * ConversionConstructor with values picked by its Index entries, then sets reflect fields
- * directly. The full type name is written, such as com.example.Point(1, 2), so reading resolves
- * that class and canRead accepts it only when it carries Convertible. The type specifier is
- * "convertible" instead of the inherited "object".
+ * directly. A class without a ConversionConstructor is built through its no-argument constructor
+ * instead, after which every Convert field is set directly, reflect or not. The full type name is
+ * written, such as com.example.Point(1, 2), so reading resolves that class and canRead accepts it
+ * only when it carries Convertible. The type specifier is "convertible" instead of the inherited
+ * "object".
  */
 package com.gmail.socraticphoenix.plasma.file.jlsc.value.converters;
 
@@ -21,12 +23,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
  * Converts objects of {@link Convertible} types: each {@link Convert} field is written at its
  * index, and read back through the {@link ConversionConstructor}, whose {@link Index} entries pass
- * field values as parameters; fields marked reflect are then set directly.
+ * field values as parameters; fields marked reflect are then set directly. A type without a
+ * conversion constructor is read through its no-argument constructor, and all of its
+ * {@link Convert} fields are then set directly.
  */
 public class JLSCConvertibleConverter extends JLSCAbstractNamedValueConverter<Object> {
 
@@ -61,28 +66,37 @@
 
     @Override
     public JLSCValue readValues(JLSCArray product, Class type) {
-        Constructor constructor = Stream.of(type.getDeclaredConstructors()).filter(c -> c.isAnnotationPresent(ConversionConstructor.class)).findFirst()
+        Optional<Constructor> conversion = this.conversionConstructor(type);
+        // Without a conversion constructor the no-argument constructor builds the object; a class
+        // with neither still fails with the same message.
+        Constructor constructor = conversion.isPresent() ? conversion.get() : this.noArgumentConstructor(type)
                 .orElseThrow(() -> new IllegalStateException(type.getName() + " has no conversion constructor"));
         try {
             constructor.setAccessible(true);
-            Class[] parameters = constructor.getParameterTypes();
-            Object[] args = new Object[parameters.length];
-            for (int i = 0; i < args.length; i++) {
-                // Every parameter first gets a null value adapted to its type, so parameters that
-                // no Index names still receive an argument.
-                args[i] = JLSCSerializer.adapt(JLSCValue.nullValue(), parameters[i]);
-            }
-            for (Index index : ((ConversionConstructor) constructor.getAnnotation(ConversionConstructor.class)).indices()) {
-                // fieldIndex picks the array slot, and parameterIndex picks the constructor
-                // parameter it is passed to.
-                args[index.parameterIndex()] = JLSCSerializer.adapt(this.element(product, index.fieldIndex()), parameters[index.parameterIndex()]);
+            // The no-argument constructor takes nothing, so arguments are only gathered for a
+            // conversion constructor.
+            Object[] args = new Object[0];
+            if (conversion.isPresent()) {
+                Class[] parameters = constructor.getParameterTypes();
+                args = new Object[parameters.length];
+                for (int i = 0; i < args.length; i++) {
+                    // Every parameter first gets a null value adapted to its type, so parameters that
+                    // no Index names still receive an argument.
+                    args[i] = JLSCSerializer.adapt(JLSCValue.nullValue(), parameters[i]);
+                }
+                for (Index index : ((ConversionConstructor) constructor.getAnnotation(ConversionConstructor.class)).indices()) {
+                    // fieldIndex picks the array slot, and parameterIndex picks the constructor
+                    // parameter it is passed to.
+                    args[index.parameterIndex()] = JLSCSerializer.adapt(this.element(product, index.fieldIndex()), parameters[index.parameterIndex()]);
+                }
             }
             Object object = constructor.newInstance(args);
             for (Field field : JLSCSerializer.getFields(type, Convert.class)) {
                 Convert convert = field.getAnnotation(Convert.class);
-                // Fields without reflect come back only through the constructor; reflect fields
-                // are set after construction and overwrite whatever the constructor left in them.
-                if (convert.reflect()) {
+                // With a conversion constructor, fields without reflect come back only through it;
+                // reflect fields are set after construction and overwrite whatever the constructor
+                // left in them. Without one, no field was passed in, so every field is set here.
+                if (!conversion.isPresent() || convert.reflect()) {
                     field.set(object, JLSCSerializer.adapt(this.element(product, convert.index()), field.getType()));
                 }
             }
@@ -90,6 +104,16 @@
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
             throw new IllegalStateException("Could not convert to " + type.getName(), e);
         }
+    }
+
+    private Optional<Constructor> conversionConstructor(Class type) {
+        return Stream.of(type.getDeclaredConstructors()).filter(c -> c.isAnnotationPresent(ConversionConstructor.class)).findFirst();
+    }
+
+    private Optional<Constructor> noArgumentConstructor(Class type) {
+        // Only constructors declared with no parameters qualify; a non-static inner class has none,
+        // since its constructors take the enclosing instance.
+        return Stream.of(type.getDeclaredConstructors()).filter(c -> c.getParameterCount() == 0).findFirst();
     }
 
     private JLSCValue element(JLSCArray product, int index) {
